When the album page is recreated, for example after a rotation or after the system reclaims the process, every picked image is lost and the user has to start again. The picks should survive recreation with the same images and the same picking order. Picks whose image is no longer in the album should be dropped and the remaining numbers closed up.

The count on the header button must also match the picks after any reload of the list. Today it can keep an old number when a picked image disappears. A page opened with nothing picked should look as it does now.

The picks on this page live only in memory. Each `AlbumImage` carries its own `isSelected`, `selectNO` and `position`, and `countSelected` holds the total. When a load completes, the handler builds `picked` from `getSelected()`, keyed by id, and copies the selection onto the freshly loaded images. That works while the same activity instance stays alive, because the previous list is still there to read from.

A recreated activity has no previous list. Its first `ALBUM_FETCH_COMPLETED` finds nothing selected, so `picked` is empty, `old` is null for every image, and every `isSelected` becomes false. The counter then becomes 0. The merge itself is sound; it simply has no source that outlives the instance. Whether a rotation recreates this page depends on the manifest, which still has to be checked, but process death recreates it in any case.

Take a user who picks ids 42, 17 and 30 in that order, and suppose the page is then recreated and loads the images in the order 17, 30, 42. With the present lines the map is empty, all three images come back unselected, and `countSelected` is 0. The user sees a clean grid and has to remember both which images were picked and in what order.

What has to be carried over is small. The images are loaded anew every time, so their names and paths need no saving. The ids in picking order are enough, because the number of a pick is just its index plus one, and the grid position comes from the new list. A `LongArray` in the saved instance state holds exactly that. Saving the `AlbumImage` objects would store paths that may be stale by the time they are read, and it would make the saved state larger for no gain.

I also want one merge path and not two. A separate restore step that marks images after the handler has finished would repeat the id matching and would need its own notification of the adapter. Instead, a helper `selectedIds()` answers the question of which ids are picked, and in which order. It returns the restored ids while they are waiting to be applied, and otherwise the ids from `getSelected()`. The handler and the save callback both use it, so they cannot disagree.

In the handler, the map then goes from id to number. For the example above, `selectedIds()` returns 42, 17, 30, so the map holds 42 to 1, 17 to 2 and 30 to 3. The loaded list gives image 17 number 2 at position 0, image 30 number 3 at position 1, and image 42 number 1 at position 2. `getSelected()` is in picking order, so the renumbering that follows leaves these numbers alone, and the count becomes 3.

For a reload without recreation the result should be what it is today. The present code copies `old.selectNO`, while the new code uses the index in the picking order plus one. The handler already renumbers the selected images from 1 after each load, and taps are meant to keep the numbers consecutive, so the two values should agree. The case in the existing comment still holds: with ids 7 and 9 picked as 1 and 2 and only 9 still listed, 9 gets number 2 in the loop and the renumbering then turns it into 1.

Timing needs care. The framework calls `onRestoreInstanceState` after `onStart`, and `onStart` is where the loader starts. The loader only posts messages, though, and the handler runs them on the main thread. The start and restore callbacks run one after the other on that same thread, so the completed message cannot be handled between them. The restored ids are therefore in place before the first merge, however fast the loader is.

The restored ids must be used exactly once. After the merge, the selection lives in the loaded images, and keeping `restoredIds` would make a later reload bring back picks that the user has since deselected. So the handler sets it to null right after the loop. From then on `selectedIds()` reads the live list.

The opposite case matters too: the page can be stopped or recreated again before its first load finishes. The list is then still empty, so saving from `getSelected()` alone would write an empty array and lose the picks on the second recreation. Because `selectedIds()` prefers the waiting ids, the save callback writes the same ids out again. If the page is merely stopped and started again, the ids stay in the field and the next completed load applies them.

Images can also vanish while the page is gone. An id that is not in the loaded list never meets an image, so it drops out without special handling. If 17 is deleted in the example, 42 gets number 1 and 30 gets number 3 in the loop, and the existing renumbering changes the 3 to 2. That matches how an ordinary reload treats a missing image, so I add no message and no extra branch for it.

Restoring the picks exposes a second gap. At the end of a load the handler assigns `countSelected` but does not update the header button. After a restore the grid would show three numbered images while the button still showed its initial text. The same gap exists today without any recreation: with three picks, deleting the second one leads to a reload that sets the counter to 2, while the button goes on showing 3 until the next tap.

Calling `changeRightButton()` after every load would be the obvious fix, but its own comment says that the button is hidden at zero selections. A page opened with nothing picked would then lose its button as soon as the first load finished, and that is a change nobody wants here. So I compare the new count with the old one and refresh the button only when they differ. Going from 0 to 0 leaves the header alone, 0 to 3 and 3 to 2 update it, and 3 to 0 hides it, just as deselecting the last image does.

A test should recreate the activity with picks made out of grid order, and check that the ids, the numbers and the header count all survive. It should also recreate twice with no completed load in between, drop one picked image before the reload, and deselect a restored image and reload to see that it stays deselected. A last case should open the page with no picks and check that the header is unchanged after the first load. The saved key is private to this class, so callers have nothing to adapt.

@@ -3,15 +3,17 @@
  * returns the picked ones to the caller. onStart creates a main-thread Handler, registers a
  * ContentObserver on external images and starts a loader thread. The loader copies the current
  * list, queries the bucket and posts the new list back, and the handler carries selections over by
- * id. Taps toggle selection under a limit and keep the picking numbers consecutive. onStop aborts
- * the loader, unregisters the observer and drops queued messages, and the header button returns
- * the selected images in picking order.
+ * id. The ids of the picked images also go into the saved instance state, so a recreated page picks
+ * them again after its first load. Taps toggle selection under a limit and keep the picking numbers
+ * consecutive. onStop aborts the loader, unregisters the observer and drops queued messages, and
+ * the header button returns the selected images in picking order.
  */
 package com.mi20.xs.media
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.database.ContentObserver
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -61,6 +63,19 @@
      */
     private var countSelected: Int = 0
     private lateinit var adapter: ImagesDelegate
+    /**
+     * Ids of the images that were picked before the page was recreated, in picking order. They wait
+     * here until the first completed load applies them, and the field is null at all other times.
+     */
+    private var restoredIds: LongArray? = null
+
+    private companion object {
+        /**
+         * Saved state key of the picked image ids, stored in picking order.
+         */
+        private const val STATE_SELECTED_IDS = "selected_ids"
+    }
+
     override fun initView() {
         // Initialize data.
         albumName = intent.getStringExtra(Constants.INTENT_EXTRA_ALBUM).toString()
@@ -107,15 +122,20 @@
                         // Selection is matched by id across reloads. For example, if ids 7 and 9
                         // were picked as 1 and 2 and only 9 is still listed, 9 stays selected with
                         // number 2 and its position is updated to its new index.
-                        val picked = getSelected().associateBy { it.id }
+                        // After a recreation the ids come from the saved state instead of the list.
+                        val pickedNumbers = HashMap<Long, Int>()
+                        selectedIds().forEachIndexed { i, id -> pickedNumbers[id] = i + 1 }
                         loaded.forEachIndexed { i, image ->
-                            val old = picked[image.id]
-                            image.isSelected = old != null
-                            if (old != null) {
-                                image.selectNO = old.selectNO
+                            val number = pickedNumbers[image.id]
+                            image.isSelected = number != null
+                            if (number != null) {
+                                image.selectNO = number
                                 image.position = i
                             }
                         }
+                        // The loaded images carry the selection from here on. Keeping the restored
+                        // ids would bring back picks that the user deselects later.
+                        restoredIds = null
                         images.clear()
                         images.addAll(loaded)
                         // The picking order is kept but the numbers are closed up: surviving
@@ -123,8 +143,14 @@
                         getSelected().forEachIndexed { i, image -> image.selectNO = i + 1 }
                         multiTypeAdapter.notifyDataSetChanged()
                         LogManager.e("size:" + images.size)
-                        // The counter follows the reselected images of the reloaded list.
-                        countSelected = getSelected().size
+                        // The counter follows the reselected images of the reloaded list. The header
+                        // button is refreshed only when the count changed, so a page without picks
+                        // keeps its initial button after the first load.
+                        val reselected = getSelected().size
+                        if (reselected != countSelected) {
+                            countSelected = reselected
+                            changeRightButton()
+                        }
                     }
                     else -> super.handleMessage(msg)
                 }
@@ -204,6 +230,35 @@
 
         changeRightButton()
         multiTypeAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Saves the ids of the picked images, so that a recreated page can pick them again. The images
+     * themselves are not saved, because they are always loaded anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds())
+    }
+
+    /**
+     * Takes over the picks of the previous instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart has started the loader, but the loader's messages are handled on
+        // this same thread later, so the ids are in place before the first list is applied.
+        restoredIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS)
+    }
+
+    /**
+     * Returns the ids of the picked images in picking order.
+     */
+    private fun selectedIds(): LongArray {
+        // While restored ids are waiting for the first load, the list is still empty. Returning
+        // them here also keeps the picks if the page is recreated again before that load ends.
+        restoredIds?.let { return it }
+        return getSelected().map { it.id }.toLongArray()
     }
 
     /**
